When a user writes a prompt over several lines, both text generation requests flatten it into one line before it is sent, so paragraphs and one-idea-per-line prompts lose their structure. Callers have no way to avoid this. Please let a caller of either request ask for the prompt's line breaks to be kept. Stray spacing should still be tidied in that case: no runs of spaces or tabs, no padding around lines or around the whole prompt, and never more than one empty line in a row. Callers that don't ask must send exactly what they send today.

Both submitTextNsfw and textToImage pass the prompt through the same replacement before handing it to the remote data source: every match of `\s+` becomes one space. Since `\s` covers newlines as well as spaces and tabs, a line break is treated no differently from a doubled space. That is a sensible default for a prompt typed into a single-line box, but it throws away structure when someone deliberately writes one idea per line or separates paragraphs with an empty line. Neither signature offers a way out, because the only inputs are the prompt, the negative prompt, the style and the file path.

A caller can't work around this from outside. Whatever it puts in the prompt, the collapse runs afterwards, so the choice has to be made here. I add a `keepLineBreaks` parameter to both functions, placed last and defaulting to false. Existing source calls keep compiling and keep getting the flat prompt.

The cleanup is currently written out twice with the same expression. Adding a second mode to each copy would give me two places to keep in step, so I move the rule into one private helper, `tidyPrompt`, which takes the prompt and the flag. Its default branch uses the same regex and the same single-space replacement, so the unflagged result is identical character for character. That includes the slightly odd detail that a leading or trailing run shrinks to one space and is not removed. The explanation of that detail moves to the helper along with the rule.

The simplest alternative is to skip the cleanup altogether when the flag is set and send the raw prompt. I don't want that, because the caller is asking for line breaks and not for pasted tabs, padded lines or ten empty lines in a row. Another option is a narrower regex that collapses only spaces and tabs, but that leaves spaces hanging at the ends of lines and says nothing about Windows line endings. Working line by line deals with both.

So with the flag set, the helper splits the prompt into lines, collapses whitespace inside each line, trims it, and joins the lines with `\n`. Kotlin's `lineSequence` recognises `\r\n`, `\n` and `\r`, so text pasted from any platform comes out with one kind of break. After that, three or more consecutive newlines are cut to two, which leaves at most one empty line between paragraphs. A final trim removes empty lines at the start and end. The order matters: a line holding only spaces has to be trimmed to nothing before the newline runs are counted, otherwise it would break up a run and survive.

Take the prompt `"red fox \n\n\n\n  in   snow\r\nat dusk "`. Today it is sent as `"red fox in snow at dusk "`, with the trailing space kept, and it is still sent that way when the flag is left alone. With `keepLineBreaks = true` it becomes `"red fox\n\nin snow\nat dusk"`: the paragraph gap survives as one empty line, the Windows break becomes a plain one, and the padding is gone. For a one-line prompt such as `"a  b"` both modes give `"a b"`, so turning the flag on costs nothing when there are no breaks to keep.

The two modes do differ at the edges. A prompt made only of whitespace becomes a single space by default but an empty string with the flag set. Neither function rejects such a prompt now, and I don't add a check, since deciding what counts as an acceptable prompt is a separate question. I do spell out the trimming in the helper's comment so that the difference doesn't come as a surprise.

The negative prompt stays out of this. In textToImage it is passed on as received, with its line breaks intact, so it has nothing to opt out of. That also suggests the server probably copes with newlines in text fields, although how it treats them in the main prompt should be checked before any screen turns the option on. Nothing about the request's shape changes, only the characters inside the prompt.

On compatibility, the constructor is untouched, so the dependency component that builds the repository is unaffected, and the deep link handler only asks for the unseen count. A default value keeps ordinary Kotlin calls valid, but any test that mocks these two functions with a fixed number of argument matchers is probably worth a look.

Tests should use a fake remote data source and check the prompt it receives from both functions. One case pins the default output for the fox prompt, trailing space included, to prove nothing moves for existing callers. Others set the flag and cover the same prompt, a line of only spaces between two paragraphs, a lone `\r`, and a prompt of nothing but whitespace. Running each case through both entry points guards against one of them forgetting to pass the flag along.

@@ -38,21 +38,23 @@
 
     /**
      * Starts an nsfw generation job and returns the server's result for the new request.
+     *
+     * The prompt is flattened to a single line unless keepLineBreaks is set, in which case its
+     * lines and paragraphs survive and only the spacing around them is tidied. The negative prompt
+     * is not affected by the option.
      */
     suspend fun submitTextNsfw(
         prompt: String,
         negativePrompt: String,
         style: ImageStyle?,
         filePath: String?,
+        keepLineBreaks: Boolean = false,
     ): Result<NsfwResultNetwork> {
         if (!networkHandler.isConnected()) {
             return Result.ErrorResult(DataSourceException.NetworkDataSourceException())
         }
 
-        // Collapses every run of whitespace, newlines and tabs included, into one space. For
-        // example, "a\n\n  b" becomes "a b". Leading or trailing runs shrink to a single space;
-        // they are not removed.
-        val safePrompt = prompt.replace("\\s+".toRegex(), " ")
+        val safePrompt = tidyPrompt(prompt, keepLineBreaks)
 
         // A null style sends an empty string. styleFor is told whether an image is attached, and
         // an empty path counts as no image there.
@@ -103,18 +105,20 @@
 
     /**
      * Works like submitTextNsfw, but style is required and the text-to-image endpoint is used.
+     * keepLineBreaks has the same meaning and the same default here.
      */
     suspend fun textToImage(
         prompt: String,
         negativePrompt: String,
         style: ImageStyle,
         filePath: String?,
+        keepLineBreaks: Boolean = false,
     ): Result<TextToImageResult> {
         if (!networkHandler.isConnected()) {
             return Result.ErrorResult(DataSourceException.NetworkDataSourceException())
         }
 
-        val safePrompt = prompt.replace("\\s+".toRegex(), " ")
+        val safePrompt = tidyPrompt(prompt, keepLineBreaks)
 
         val response = remoteDataSource.uploadImage(
             prompt = safePrompt,
@@ -183,6 +187,31 @@
     }
 
     /**
+     * Tidies the whitespace of a prompt before it is sent.
+     *
+     * Without keepLineBreaks, every run of whitespace, newlines and tabs included, collapses into
+     * one space. For example, "a\n\n  b" becomes "a b". Leading or trailing runs shrink to a single
+     * space; they are not removed.
+     *
+     * With keepLineBreaks, runs collapse only within a line and each line is trimmed. All line
+     * endings become "\n", at most one empty line in a row is kept, and whitespace around the whole
+     * prompt is removed. For example, "a \n\n\n\n  b\r\nc" becomes "a\n\nb\nc".
+     */
+    private fun tidyPrompt(prompt: String, keepLineBreaks: Boolean): String {
+        val whitespaceRun = "\\s+".toRegex()
+
+        if (!keepLineBreaks) {
+            return prompt.replace(whitespaceRun, " ")
+        }
+
+        // Lines are trimmed before newlines are counted, so a line of only spaces counts as empty.
+        return prompt.lineSequence()
+            .joinToString("\n") { line -> line.replace(whitespaceRun, " ").trim() }
+            .replace("\\n{3,}".toRegex(), "\n\n")
+            .trim()
+    }
+
+    /**
      * This writes straight through the DAO, bypassing the local data source's own methods: the
      * finished request is marked as rated.
      */
